The action menu list always shows an action's long name whenever the action has one, and callers have no way to change that. Some screens would rather list the short names, for example where the list is narrow and long titles crowd the row or get cut off. Callers need a way to ask for short names, either when the adapter is built or later, with the rows already on screen updating to match. Existing callers must keep seeing exactly what they see today: long names where they exist, otherwise the short name.

Today getView picks the title with a fixed rule. If the action's getNameResourceId is positive, it checks getLongNameResourceId, shows the long name when that is also positive, and otherwise shows the short name. If the name id is not positive, nothing is set at all. The comment above that block states the same rule. Nothing a caller hands to the adapter can change it, because the constructor takes only a Context and the IAction array.

So the gap is a missing choice rather than a bug in the rule. A screen that wants a compact list of short names would have to copy the whole adapter, or fake actions whose long-name id is zero. Both are worse than letting the adapter decide the title from one boolean. The choice belongs in this class because this class already owns the decision between the two names.

I add a public boolean field, useLongNames, next to the existing public context and actions fields. It defaults to true, which reproduces today's behaviour. The field is public to match the other fields, but callers should go through the accessors, because only the setter refreshes the rows.

For construction, I add a three-argument constructor that takes the flag. The existing two-argument constructor now delegates to it with true. The known caller builds the adapter with getActivity() and an actions array through the two-argument form, so it keeps compiling and keeps getting long names. I considered adding only a setter. But a screen that knows up front it wants short names should not have to build the adapter and then flip it before attaching it, so both paths are worth having.

For changing the choice later, I add setUseLongNames and isUseLongNames. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so the list redraws the visible rows with the new titles. Without it, rows already laid out would keep the old text until they scroll and recycle. The setter returns early when the value does not change, which avoids a needless relayout.

For the title itself, I move the selection into a small private method, getTitleResourceId, which returns the resource id to show or 0 when there is none. getView calls setText only when the result is positive. This keeps getView short and puts the whole rule, including the new flag, in one place that reads top to bottom. I keep it private because nothing outside the adapter needs it, and a protected hook would be an extension point nobody asked for.

The helper has to preserve the current rule exactly when the flag is true. If getNameResourceId is not positive, it returns 0, so getView sets nothing, just as today. A positive long-name id on its own still never shows. Otherwise it returns the long-name id when useLongNames is true and that id is positive, and the name id in every other case.

Two examples. Take an action with name id 10 and long-name id 20. Today the row shows resource 20. With the new code and the default flag it still shows 20, and with useLongNames false it shows 10. Take an action with name id 10 and long-name id 0. Today it shows 10, and it shows 10 under both settings afterwards, because there is no long name to prefer.

One edge stays as it is. When an action has no positive name id, the title view is left untouched, so a recycled row can keep a previous row's text. The icon block already clears its drawable for the same reason, and the title could arguably do the same. But that is a separate behavioural change that the new option does not need, so I leave it and keep the "nothing is set" wording accurate in the comment. The arrow logic, the icon logic and getItemId are not affected by the flag.

Comments need to follow. The header comment describing the class gains a sentence saying the title uses the long name when there is one, unless long names are turned off. The comment above the title block in getView currently states the old fixed rule, which would become false once the flag exists, so I rewrite it to describe the fallback to the short name. The new field and the new members get short doc comments in the same style as the existing ones.

A test should pin down the truth table of the title rule for both flag values: name 10 and long 20, name 10 and long 0, and name 0 and long 20, which sets nothing in both modes. It should also check that the two-argument constructor yields useLongNames true. It should check that the setter notifies observers on a real change and stays silent when the value is set to what it already was, which a registered DataSetObserver can observe.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a menu list from an array of IAction, one row per action. getView reuses a
  * row's ActionViewHolder when a recycled view arrives and fills in the title, icon and arrow. The
- * arrow appears only when MenuActions reports child actions for that action's id.
+ * arrow appears only when MenuActions reports child actions for that action's id. The title shows
+ * the action's long name when it has one, unless long names are turned off, in which case the
+ * short name is shown.
  */
 package quabevio;
 
@@ -29,10 +31,24 @@
      * Backs getCount and getItemId, so positions index straight into this array.
      */
     public IAction[] actions;
+    /**
+     * Whether a row's title uses the action's long name when it has one. Defaults to true; change it
+     * through setUseLongNames so the rows on screen are refreshed.
+     */
+    public boolean useLongNames;
 
     public ActionMenuAdapter(Context context, IAction[] actions) {
+        this(context, actions, true);
+    }
+
+    /**
+     * @param useLongNames true to show an action's long name when it has one, false to always show
+     *                     the short name.
+     */
+    public ActionMenuAdapter(Context context, IAction[] actions, boolean useLongNames) {
         this.context = context;
         this.actions = actions;
+        this.useLongNames = useLongNames;
     }
 
     @Override
@@ -49,6 +65,23 @@
     public long getItemId(int arg0) {
         // A row's id is the action's own id, not its position.
         return actions[arg0].getId();
+    }
+
+    /**
+     * @return true when titles use the action's long name if it has one.
+     */
+    public boolean isUseLongNames() {
+        return useLongNames;
+    }
+
+    /**
+     * Switches between long and short titles and refreshes the list when the choice changes.
+     */
+    public void setUseLongNames(boolean useLongNames) {
+        if (this.useLongNames == useLongNames)
+            return;
+        this.useLongNames = useLongNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +107,11 @@
 
         IAction action = actions[position];
 
-        // The long name is shown only when both the name id and the long-name id are positive;
-        // otherwise the short name is shown.
-        if (action.getNameResourceId() > 0) {
-            if (action.getLongNameResourceId() > 0) {
-                holder.titleView.setText(action.getLongNameResourceId());
-            } else
-                holder.titleView.setText(action.getNameResourceId());
-
-        }
+        // The title falls back to the short name when long names are turned off or the action has
+        // no long name; nothing is set when the action's name id is not positive.
+        int titleResourceId = getTitleResourceId(action);
+        if (titleResourceId > 0)
+            holder.titleView.setText(titleResourceId);
         // A null drawable clears the icon, so a recycled row does not keep the previous action's
         // icon.
         if (action.getIconResourceId() > 0)
@@ -98,6 +127,20 @@
         return convertView;
     }
 
+    /**
+     * Picks the string resource for a row's title. The long name is used only when long names are
+     * turned on and both the name id and the long-name id are positive.
+     *
+     * @return the resource id to show, or 0 when the action has no name.
+     */
+    private int getTitleResourceId(IAction action) {
+        if (action.getNameResourceId() <= 0)
+            return 0;
+        if (useLongNames && action.getLongNameResourceId() > 0)
+            return action.getLongNameResourceId();
+        return action.getNameResourceId();
+    }
+
     public static class ActionViewHolder {
         public CustomTextView titleView;
         public ImageView logoView;
